ResetToCashCallback extends Kotlin's internal Lambda base class with a hand-written arity, and it packs two separate jobs into one body that ends in a fourteen-argument call on a single line. That makes the reset hard to read and easy to break. Make it an ordinary dialog callback whose cash selection and same-amount steps are clearly separated. The constructor and the order of effects must stay the same; only the Lambda supertype, with its toString and serializability, may go.

The class declares both Lambda<Unit>(1) and Function1<MaterialDialog, Unit> as supertypes. Only the second one matters to a dialog, which needs something it can call with a MaterialDialog. Lambda comes from kotlin.jvm.internal, and its constructor argument 1 is an arity that somebody has to keep in step with the invoke signature by hand. An ordinary class can implement the function type (MaterialDialog) -> Unit directly, and this is the same type as Function1<MaterialDialog, Unit>, so the base class adds a dependency on runtime internals without helping the reset.

The body of invoke has a different problem. Its first half moves the radio adapter onto cash: it sets selected, fires onSelect and redraws. Its second half turns on switchSameAmount and calls PaymentFragment.onChangeSameAmount. Nothing in the structure marks that boundary, although the comments say that the handler runs after the adapter and the switch are updated. The literal "CASH" is also typed twice, once for selected and once for onSelect, so a change to one of them alone would store one key and announce another. Finally, the fourteen arguments sit on one line, where a swapped pair is hard to spot in review.

I want invoke to read as two calls, selectCash followed by applySameAmount, both private. Inside selectCash a local value holds the key, so selected and onSelect cannot disagree. A companion constant would also work, but only this one function needs the key. I leave the index 0 as a plain argument because it is used once and the comment above the call explains it. Putting one argument per line in the onChangeSameAmount call lets a reader check each position against the handler's parameters.

I considered removing the possible double run of the same-amount logic, because setting isChecked may fire a listener before the direct call. Dropping the direct call would only be safe if a listener is attached and the switch was off beforehand, and this class guarantees neither. The direct call therefore stays, together with the comment that explains it.

Take a payment where selected is "CARD" and the switch is off. Today invoke sets selected to "CASH", calls onSelect with "CASH" and 0, redraws the list, sets isChecked to true, and passes CashType.SAME_AMOUNT.value as the last argument of the handler. The new code does the same things in the same order. If selected is already "CASH" and the switch is already on, both versions still fire onSelect and still call onChangeSameAmount, because neither has a shortcut for that state.

UpdatePaymentClickListener passes an instance as a click argument. The constructor does not change and the object is still a (MaterialDialog) -> Unit, so that call keeps compiling. What goes away is the Lambda supertype, including its arity property, its toString form and its Serializable marker. Probably nothing relies on these for a dialog action, but a quick search for such uses is worthwhile. A test should record the calls and pin down their order: onSelect receives "CASH" and 0 while selected is already "CASH", and the switch is on by the time the same-amount handler runs.

@@ -17,7 +17,6 @@
 import app.torrivik.posapp.graphql.RestoQuery
 import app.torrivik.posapp.ui.component.ButtonRadioAdapter
 import com.afollestad.materialdialogs.MaterialDialog
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
 internal class ResetToCashCallback(
@@ -35,21 +34,47 @@
     internal val selectedPaymentCash: Ref.ObjectRef<RestoQuery.PaymentList>,
     internal val orderResult: Ref.ObjectRef<CreateOrderV2Mutation.CreateOrderV2>,
     internal val selectedBillBefore: Ref.ObjectRef<SplitPayData>
-) : Lambda<Unit>(1), Function1<MaterialDialog, Unit> {
+) : (MaterialDialog) -> Unit {
 
     // Switches the payment back to cash with the same amount.
     override fun invoke(it: MaterialDialog) {
-        radioAdapter.selected = "CASH"
+        selectCash()
+        applySameAmount()
+    }
+
+    // Moves the radio adapter onto the cash option and lets its select handler react.
+    private fun selectCash() {
+        val cashKey = "CASH"
+        radioAdapter.selected = cashKey
         // Calls the adapter's select handler directly with the cash key and index 0, the same key
         // stored as selected just above.
-        radioAdapter.onSelect.invoke("CASH", 0)
+        radioAdapter.onSelect.invoke(cashKey, 0)
         // Redraws all rows so the list shows the new selection.
         radioAdapter.notifyDataSetChanged()
+    }
+
+    // Turns on the same-amount switch and runs its handler. Must come after selectCash.
+    private fun applySameAmount() {
         // Checking the switch in code may also fire any listener attached to it.
         // onChangeSameAmount is still called directly on the next line.
         binding.switchSameAmount.isChecked = true
         // Runs the same-amount handler with CashType.SAME_AMOUNT.value as its last argument, after
         // the adapter and switch are already updated.
-        PaymentFragment.onChangeSameAmount(cashType, binding, fragment, activeConsolidateData, activeCart, paymentStatusGlobal, selectedPaymentType, isEditMode, totalData, splitPayAdapter, selectedPaymentCash, orderResult, selectedBillBefore, CashType.SAME_AMOUNT.value)
+        PaymentFragment.onChangeSameAmount(
+            cashType,
+            binding,
+            fragment,
+            activeConsolidateData,
+            activeCart,
+            paymentStatusGlobal,
+            selectedPaymentType,
+            isEditMode,
+            totalData,
+            splitPayAdapter,
+            selectedPaymentCash,
+            orderResult,
+            selectedBillBefore,
+            CashType.SAME_AMOUNT.value
+        )
     }
 }
